The discussion options popup gives poor errors in two situations.

If its layout lacks one of the option views, or declares one with another widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and a missing options layout may not fail until a later touch.

If the activity goes away while the exit animation plays, closing the window at the end of the animation can crash the app.

Wanted: layout mismatches should fail at once with a message that names the view and the expected type. Closing a popup whose activity is finishing should not crash.

The constructor pulls six views out of contentView with findViewById and casts five of them straight away: the options layout to RelativeLayout, three buttons to TextView and the cancel button to MaterialButton. The delete separator stays a plain View. None of the results is checked. If an id is missing, the variable is simply null. If the view exists but has another class, the cast throws a ClassCastException that mentions two class names and no id. Whoever edits the layout file then has to find out, from a stack trace, which of six lookups went wrong.

The failure also does not happen in one place. A missing complain button gives a NullPointerException at complainButton.setOnClickListener, deep in the constructor. A missing delete button fails inside bq.a_2.visible or bq.a_2.gone, probably as a null dereference somewhere else. A missing options layout is the worst case. this.layout is only handed to the animation builders as a target, and it is read in onTouch. So the popup probably builds and shows, and then fails or misbehaves on the first touch. This file's job is to bind to one specific layout, so a clear, early statement of "this layout does not match" belongs here.

I want one private static generic helper, requireView. It takes the root, the id and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns type.cast(view). All six lookups go through it, so the constructor's local variables keep their declared types and nothing after them changes. For the message, the helper reads the id's entry name from root.getResources().getResourceEntryName. That way the text says "session_discussion_options_complain_button" rather than a raw integer. If the resource cannot be resolved, that call throws Resources.NotFoundException, so a second small helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered simpler options the code itself suggests. Checking each local for null right after its lookup would repeat the same three lines six times, and it would not touch the cast problem at all. Dropping the casts and relying on the layout being right is what the code does today. IllegalStateException fits the situation: the arguments are fine, but the popup and its content view are out of agreement.

Two examples make the difference concrete. First, a layout without the complain button. Today the constructor gets as far as the click listeners and throws a NullPointerException on a null reference. With the helper it throws IllegalStateException("Discussion options layout has no view with id session_discussion_options_complain_button") before any animator or listener is built. Second, a cancel button declared as a plain text view. Today that is a ClassCastException from the MaterialButton cast. With the helper the message says that view session_discussion_options_cancel_button is a given concrete class, expected com.google.android.material.button.MaterialButton.

One edge case is worth stating in a comment. The delete button and its separator are looked up even when canDelete is false, and then only hidden. So they are required in every case, exactly as before, because the gone calls would not cope with null either. I keep them required rather than making them optional for the false case. Otherwise the same layout could pass or fail depending on which entry was tapped, and that is harder to diagnose than a consistent rule.

The second weakness is at the end of the popup's life. dismiss() only starts the exit set. The exit listener probably clears the fullscreen flag and then calls the static finishDismiss, which reaches PopupWindow.dismiss through superDismiss. The animation takes time. If the user leaves the screen in that window, the activity can be destroyed before the end callback fires. Its leaked windows are then torn down, and removing the popup's decor view afterwards makes the window manager throw IllegalArgumentException because the view is no longer attached. Nothing in finishDismiss guards against that, so it crashes on a screen that is already gone.

I want finishDismiss to call superDismiss inside a try. On IllegalArgumentException it checks popup.activity.isFinishing() or isDestroyed(). If either is true, the popup is as closed as it will ever be, and the exception is dropped. If the activity is still alive, the same failure points to a real bug. Swallowing it would hide that bug, so it is rethrown as IllegalStateException with the original as its cause and a message that names the entry's position. For position 4 that reads "Could not close the discussion options popup for entry 4". isDestroyed needs API level 17, and the app's minimum is probably above that.

I chose not to add an activity check at the start of dismiss() that would skip the animation. The listeners on the enter and exit sets manage the window's fullscreen flag, and short-circuiting them would change visible behaviour on a live screen. The crash is at the detach, so the handling belongs at the detach. PopupWindow.dismiss already returns early when the popup is not showing, so repeated finishDismiss calls need no extra check.

The comments must match the new behaviour. The class comment gains two sentences: one on the constructor's IllegalStateException for missing or mistyped views, and one on finishDismiss treating a popup as closed when its activity is going away. The one-line comment on finishDismiss grows to describe the same rule and the rethrow. superDismiss's comment stays true as it is.

Nothing callers do today changes. The fragment constructs the popup with the real layout, so every lookup succeeds and the same objects come back. The click and animator listeners still read activity, position, user and listener unchanged, and finishDismiss keeps its public static signature.

Tests should cover both halves. For construction, inflate a content view missing each id in turn and check that the IllegalStateException names that id. Also check a mistyped cancel button, and check that the real layout builds without error with canDelete both true and false. For teardown, show the popup, finish the activity, then call finishDismiss and expect no exception. Forcing the detach failure on a live activity should give the wrapped exception with the position in its message.

@@ -4,12 +4,16 @@
  * delete button. Both animator sets are created and given listeners in the constructor, and the
  * enter set starts at once. dismiss() only starts the exit animation; the window really closes
  * through finishDismiss, which reaches PopupWindow.dismiss via superDismiss. Touches outside the
- * options layout count as a request to dismiss.
+ * options layout count as a request to dismiss. Every option view must be present in contentView
+ * with the expected type, otherwise the constructor throws IllegalStateException naming the view.
+ * If the exit animation ends after the activity has started finishing and its window manager has
+ * already let go of the popup, finishDismiss treats the popup as closed instead of crashing.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.popup;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +54,14 @@
         this.activity = activity;
         this.position = position;
         this.user = user;
-        this.layout = (RelativeLayout)contentView.findViewById(R.id.session_discussion_options_layout);
-        final TextView userProfileButton = (TextView)contentView.findViewById(R.id.session_discussion_options_user_profile_button);
-        final TextView deleteButton = (TextView)contentView.findViewById(R.id.session_discussion_options_delete_button);
-        final View deleteButtonSeparator = contentView.findViewById(R.id.session_discussion_options_delete_button_separator);
-        final TextView complainButton = (TextView)contentView.findViewById(R.id.session_discussion_options_complain_button);
-        final MaterialButton cancelButton = (MaterialButton)contentView.findViewById(R.id.session_discussion_options_cancel_button);
+        // Every option view is required, including the delete button and its separator, which are
+        // only hidden when canDelete is false; a missing or mistyped view fails here by name.
+        this.layout = requireView(contentView, R.id.session_discussion_options_layout, RelativeLayout.class);
+        final TextView userProfileButton = requireView(contentView, R.id.session_discussion_options_user_profile_button, TextView.class);
+        final TextView deleteButton = requireView(contentView, R.id.session_discussion_options_delete_button, TextView.class);
+        final View deleteButtonSeparator = requireView(contentView, R.id.session_discussion_options_delete_button_separator, View.class);
+        final TextView complainButton = requireView(contentView, R.id.session_discussion_options_complain_button, TextView.class);
+        final MaterialButton cancelButton = requireView(contentView, R.id.session_discussion_options_cancel_button, MaterialButton.class);
         this.enterAnimation = LazyKt.lazy(new AlreNorOptionPopupEnterAnimation(this, contentView));
         // getValue is called on both right after, so the animator sets are built during
         // construction rather than on first use.
@@ -89,9 +95,21 @@
         ((AnimatorSet)this.enterAnimation.getValue()).start();
     }
 
-    /** Closes the window right away, skipping the exit animation. */
+    /**
+     * Closes the window right away, skipping the exit animation. When the window manager refuses
+     * because the activity is finishing or destroyed, the popup is already gone and nothing is
+     * thrown; the same failure on a live activity is rethrown with the entry position.
+     */
     public static final void finishDismiss(AlreNorPopup popup) {
-        popup.superDismiss();
+        try {
+            popup.superDismiss();
+        } catch (IllegalArgumentException e) {
+            if (popup.activity.isFinishing() || popup.activity.isDestroyed()) {
+                return;
+            }
+
+            throw new IllegalStateException("Could not close the discussion options popup for entry " + popup.position, e);
+        }
     }
 
     @Override
@@ -128,4 +146,31 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Looks up a required option view and checks its type, so a layout that does not match this
+     * popup fails during construction with the view's name instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Discussion options layout has no view with id " + describeId(root, id));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in the discussion options layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // Prefers the resource entry name; falls back to the hex id when the name cannot be resolved.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
